The second screen and the thirty-five numbered Hello printers live in one class but have nothing to do with each other. Every printer writes the same word to standard output, so nobody can tell which ones have run, and the screen never shows any of it.

Whenever the screen comes to the front, it should show along its bottom edge which printers have run since the process started, by number, with a count for those that ran more than once. If none has run, the screen should look as it does today. Printed output and the printers' signatures must not change.

The class does two unrelated jobs today. onCreate calls super.onCreate and installs app_second_screen, and then the activity is finished. Beside it stand thirty-five static methods, printHello1 to printHello35, and each body is the same single statement, a println of "Hello". Nothing ties the two halves together, and the comments say as much: the printers share nothing with the activity or each other.

That leaves two gaps with one cause. The output cannot identify its source, because every printer writes the same word, and the comment on printHello35 admits it. The output also never reaches the screen, which the comment on printHello16 admits. Both follow from the printers leaving no trace except an anonymous line. If each run is remembered under its printer's number, the screen has something meaningful to show.

The most direct fix would be to print the number, say "Hello 7". I reject that because it alters text that something may already read from standard output, and it still puts nothing on the screen. The printed word therefore stays exactly "Hello", and the identity is kept separately.

The other tempting route is to let the printers write into the activity's view directly. They are static, so that would need a static reference to the live activity, which keeps a destroyed instance reachable and forces a decision about what to do when there is no activity at all. I prefer the opposite direction: the printers only record, and the activity reads when it is ready to show. The price is that a printer run while the screen is already in front appears only the next time it resumes, which fits what is wanted.

For the record I use a static int array, RUNS, with thirty-five slots, where printHello1 counts at index 0. A list of every call would keep the exact order but grow without limit in a long-lived process. Counts answer the question being asked, which printers ran and how often, in a fixed amount of memory.

Each printer now calls sayHello with its own number, and sayHello does the println and then raises the matching count. This keeps the word and the bookkeeping in one place instead of thirty-five. The public methods keep their names, their String[] parameter and their void return, and they still never read args, so a caller passing null is as safe as before.

Nothing limits the printers to the main thread, and an increment on an array element is not atomic. Two printers on different threads write different slots, but two runs of the same printer could lose a count, and the screen could read stale values. So both the increment and the loop that reads the counts hold the array's lock. The println stays outside the lock, so slow output does not block the screen.

Reading belongs in onResume rather than onCreate. onCreate runs once per instance, so a summary built there would be frozen while the user goes elsewhere and comes back to the same instance. onResume runs after onCreate on a first launch and again on each return to the front, so one place covers both cases.

The view needs a home. I don't want to rely on an id inside app_second_screen, because nothing here names one and the layout probably has no slot meant for this. Instead onCreate creates a TextView after setContentView and passes it to addContentView, which places it beside the installed layout. The content area is a frame, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity put the text along the lower edge. The order matters, because a later setContentView would throw the extra view away.

The drawback is that the text lies over whatever the layout draws at its bottom edge. I accept that for a short line, and when no printer has run the view is set to GONE, so the screen looks just as it does now. Whether the layout has a control down there that a visible summary would cover still has to be checked on a device.

Take printHello3 run once and printHello16 run twice, in any order, before the screen opens. Today standard output gets three identical "Hello" lines and the screen shows only its layout. With the new code standard output gets the same three lines, RUNS holds 1 at index 2 and 2 at index 15, and describeRuns returns "Hello from 3, 16 (x2)", which onResume shows. With no runs at all, describeRuns returns an empty string and the view is hidden.

The counts last as long as the process. If the activity is recreated, for instance after a rotation, the new instance makes its own TextView and fills it from the same array, so nothing needs to go through savedInstanceState. If the system kills the process, the counts start again from zero. That is right for a summary of what this process has done, and saving them would mix runs from different processes.

Three comments stop being the whole truth and have to follow. The class comment says the printers read no fields and share nothing with the activity. The one on printHello16 says the output never appears on screen, which now holds only for the printed line itself. The one on printHello35 says the output alone can't show which method ran; that is still so for standard output, but it should now point to the number that tells the runs apart.

A test should first pin what must not move: each printer writes exactly one "Hello" line, also with null args. Then it should call each printer once, resume the activity, and check that all the numbers from 1 to 35 appear in order without a count, since a wrong number in one of the thirty-five calls is the likeliest slip here. A second call to one of them followed by another resume should add "(x2)" to that number only. As the counts are static, such a test has to allow for earlier runs in the same process.

@@ -2,18 +2,28 @@
  * Implements an Android activity whose onCreate installs the app_second_screen layout from the
  * cn.cyrenia.app resources. It also has thirty-five static methods that each print "Hello" to
  * standard output. The framework calls onCreate once per created instance, passing saved state
- * after a recreation and null on a first launch. The printers are static, read no fields and
- * ignore their args, so they share nothing with the activity or each other and may be called in
- * any order.
+ * after a recreation and null on a first launch. The printers are static and ignore their args.
+ * Each run is counted under the printer's number for the life of the process, and onResume shows
+ * the counts on the screen. The printers may be called in any order and from any thread.
  */
 package cn.talrolor.make.poijd90720;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+    // Runs of each printer in this process; printHello1 is at index 0. The printers may be called
+    // from any thread, so every access holds the array's lock.
+    private static final int[] RUNS = new int[35];
+
+    private TextView greetingsView;
 
 
     /** Called when the activity is first created. */
@@ -26,156 +36,196 @@
         // The id is resolved from cn.cyrenia.app.R, a different package from this class, so
         // app_second_screen has to keep existing in that resource set.
         setContentView(R.layout.app_second_screen);
-    }
+        // Lies over the bottom edge of the layout; onResume fills it or hides it.
+        greetingsView = new TextView(this);
+        addContentView(greetingsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /** Called each time the activity comes to the front, so the summary is current on return. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String summary = describeRuns();
+        greetingsView.setText(summary);
+        greetingsView.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Lists the printers that have run, such as "Hello from 3, 16 (x2)"; empty if none has. */
+    private static String describeRuns() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (RUNS) {
+            for (int i = 0; i < RUNS.length; i++) {
+                if (RUNS[i] > 0) {
+                    summary.append(summary.length() == 0 ? "Hello from " : ", ").append(i + 1);
+                }
+                if (RUNS[i] > 1) {
+                    summary.append(" (x").append(RUNS[i]).append(")");
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /** Prints the greeting and counts the run for the printer with this number, from 1 up. */
+    private static void sayHello(int number) {
+        System.out.println("Hello");
+        synchronized (RUNS) {
+            RUNS[number - 1]++;
+        }
+    }
+
     /**
      * The String[] parameter mirrors a main signature, but with this name the method is never a
      * launch entry point. args is never read, so null is fine.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        sayHello(1);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello(2);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello(3);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello(4);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello(5);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello(6);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello(7);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello(8);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello(9);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello(10);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello(11);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello(12);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello(13);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello(14);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello(15);
     }
 
     /**
-     * Static methods cannot reach the activity's views, so this output never appears on screen; on
-     * Android, System.out normally goes to the log.
+     * Static methods cannot reach the activity's views, so the printed line goes only to System.out,
+     * on Android normally the log; the screen picks up the run count at its next onResume.
      */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello(16);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello(17);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello(18);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello(19);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello(20);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello(21);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello(22);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello(23);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello(24);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello(25);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello(26);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello(27);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello(28);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello(29);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello(30);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello(31);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello(32);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello(33);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello(34);
     }
 
     /**
-     * All thirty-five methods print the same word, so the output alone cannot show which one ran.
+     * All thirty-five methods print the same word, so the output alone cannot show which one ran;
+     * the number passed to sayHello is what tells the runs apart on the screen.
      */
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello(35);
     }
 
 }
